The hotel detail image strip always draws each item's name over the picture, with a text shadow. Some screens want only the pictures. Callers need a way to turn the captions off and back on, and the strip should redraw at once when that changes.

Today `onBindItem` always fills `hotel_item_name` with `getName()` and applies the shadow through `TextFormatter`. Nothing lets the caller hide the caption. The only choice the adapter makes per row is the play icon, which follows the item type. A screen that wants a clean picture strip has no hook for it. It would have to reach into the holders itself, and the bind code would not carry that to other rows.

I'll keep a boolean on the adapter that defaults to true, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `updateImages` refreshes after new data. The bind code then sets the name view to `VISIBLE` or `GONE` from that flag. The code suggests another route: skip `setText` and the shadow when captions are off. That would leave the old text visible on recycled rows. The file already deals with this for the play icon, which is set explicitly in both branches because a recycled row may still show it. So the visibility must be written on every bind, both ways. Filtering or rewriting the model names would hide the captions too, but it would wrongly alter the data. A flag on the adapter keeps the models untouched.

The default stays true, so the existing view keeps working unchanged: it builds the adapter with `new HotelImageAdapter(recyclerView)` and calls `updateImages`. Text and shadow are still set when captions are hidden. That is harmless and means nothing needs re-applying when they are turned back on. Calling the setter with the current value does nothing, so it does not trigger a needless full redraw. A test should cover four things: captions show by default, `setShowNames(false)` makes bound rows `GONE`, setting true again restores `VISIBLE`, and a row recycled across the toggle picks up the new state.

Example: a strip with an image named "Lobby" and a video named "Pool". Under the present lines both rows show their names, with shadow. After `setShowNames(false)`, both rows bind with the name view `GONE`. "Pool" still shows its play icon, and "Lobby" still hides it. After `setShowNames(true)`, both names show again.

@@ -29,6 +29,21 @@
      */
     public HotelImageAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /** Whether the name label is drawn over each image; defaults to true. */
+    private boolean showNames = true;
+
+    /**
+     * 设置是否在图片上显示名称，并刷新整个列表。
+     * @param showNames false 时隐藏所有名称
+     */
+    public final void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +100,8 @@
         if (holder != null) {
             TextView textView = holder.getView(R.id.hotel_item_name);
             if (textView != null) {
+                // Set both ways, because a recycled row keeps the visibility of its last bind.
+                textView.setVisibility(showNames ? View.VISIBLE : View.GONE);
                 textView.setText(hotelImageBean.getName());
                 // The shadow styling is applied again on every bind through TextFormatter.
                 TextFormatter.INSTANCE.setTextShadow(textView, 2, "#80000000");
